The colour row repeats itself in ways that make it risky to adjust. The focused and unfocused looks are written out as two near-identical blocks, so changing a text colour means changing four places per state, and missing one leaves the row half restyled. The key handling, focus handling and listener calls are also wrapped in more nesting and mixed operators than their conditions need. State each colour and each condition once, so the row can be restyled and its editing rules read at a glance. Colours, key handling, focus behaviour and listener callbacks must all stay exactly as they are.

The largest problem is in updateColors. It has two branches, one for hasFocus and one for the opposite case, and both do the same work: they give viewBg a solid colour and then set the text colour of tvTitle, tvFinalColor, tvStartProcces and tvEndProcces. The branches differ only in two values, the background colour and the text colour. Everything else is copied, including the apply block around each single call.

That copying has a real cost. The dark text colour "#252525" stands four times in the focused branch, and white text stands four times in the other. Someone who wants a slightly different shade has to find every occurrence, and nothing in the code fails if one label is forgotten. The same holds for adding another label to the row, because it has to go into both branches to be readable in both states.

Since only two values depend on the state, I choose those two first and then apply them in one straight sequence. With hasFocus true, the present code parses "#ffffff" for viewBg and "#252525" for the four labels. The new lines pick the same two strings and set the same five views in the same order. With hasFocus false, both versions use "#735a6375" for the background, whose alpha byte is 0x73, and "#ffffff" for the labels.

I considered moving the four colours into resources or into constants on the class. Resources would mean touching files outside this one, and constants would put names at a distance from the only function that uses the values. Two local values next to their use are enough here. They also reduce the parseColor calls from five to two for each style update, although clarity is the reason for the change and speed is not.

The focus listener on layout_2 has a smaller version of the same awkwardness. It calls updateColors(true) when editing is set and focus is lost, and updateColors(hasFocus) otherwise. That is simply a logical or of the two flags. If editing is true and hasFocus is false, the result is true in both forms. If editing is false, the result is hasFocus in both forms, and if both flags are true, the result is true. The comment above it explains why the highlight stays during editing, and it remains accurate.

The listener calls use run blocks to reach a single method each. For onProgressChanged, getSaturation and getLightness, a safe call on colorPicketListener says the same thing directly. The null case does not change: without a listener, onProgressChanged is not called, and saturation and lightness still fall back to 0f through the elvis operator. The order also has to stay, because the comment in the change handler says that the preview must be rebuilt after the listener has been notified. I leave updateFinalColor where it is, after that call.

In updateFinalColor, the three vars are never reassigned in the lines that use them, so they become val. The preview fill loses its apply wrapper, just like the background in updateColors. The comment in that function gives a handy check: hue 120 with saturation 0.5 and lightness 0.5 gives red 64, green 191 and blue 64, and the label prints "#40BF40". The new lines pass the same three floats to HSLToColor in the same positions and format the result with the same mask, so the text is the same.

The key handling needs more care. Both dispatchKeyEvent and the global key listener ask whether an event is the key-down of one particular key, but each asks it differently. The first mixes && with the infix and, and needs a comment to explain how the two operators bind. The second checks the action in its outer condition and the key code in a when with a single branch. I want that question answered in one private function that takes the event and the key code, so that both handlers contain only what is particular to them.

For the gamepad B key, the present condition is that either editing is set or isSeekBarFocused() returns true, that the action is ACTION_DOWN, and that the key code is KEYCODE_BUTTON_B. The new condition keeps the two editing flags in the same order and joins them to the shared check with &&. For a B key-down with editing true, both versions call stopEditing() once. For the matching key-up, both do nothing, and the same is true of any other key.

The comment in that listener has to change as well. It currently explains the evaluation order that comes from the infix and, and that operator disappears from the condition. The short-circuiting && skips only a comparison of the event's own properties, so it cannot hide a call that had an effect. I therefore keep the sentence about when B is handled and drop the part about the operator.

In dispatchKeyEvent, the present code has two exits that reach super.dispatchKeyEvent(event): one inside the Back branch, when isSeekBarFocused() is true, and the ordinary one at the end. I fold the negated seek bar check into the outer condition, so that the first exit simply becomes the second. What remains in the branch is the one special case, where this view ends editing itself and returns true.

Take a Back key-down with editing true. If isSeekBarFocused() returns false, the present code calls stopEditing() and returns true, and the new code does the same. If it returns true, the present code returns the result of super.dispatchKeyEvent(event) from the inner branch, while the new condition is false and control falls through to the same call at the end. With editing false, neither version asks the seek bar anything. The comment about who receives Back still describes the behaviour, so I keep it above the merged condition, while the note on operator precedence goes away with the expression it explains.

The override of focusSearch has two nested ifs with no else on either, which is the same as joining the conditions with &&. I keep the direct question to binding.hSeekBar there, because the function returns that same view on the next line and the two read well together. When either flag is false, the search still goes to the super implementation with the same arguments.

Because nothing observable should move, a test should pin the present behaviour and not the new structure. The useful cases are the five colours set for each value of hasFocus, and the highlight staying on when layout_2 loses focus during editing. For keys, the cases are Back key-down with the seek bar editing and not editing, Back key-up, and B key-down and key-up. One more case without a listener would confirm that the preview uses 0f for saturation and lightness and therefore shows black. The signature of updateColors does not change, and neither do the methods of OnColorPicketListener, so outside code that relies on them should need no adjustment.

@@ -36,12 +36,10 @@
         seekBars.add(binding.hSeekBar)
         // During editing, focus moves from layout_2 to the seek bar, so a focus loss then still
         // keeps the highlighted style; otherwise the style follows focus.
-        binding.layout_2.setOnFocusChangeListener { v, hasFocus -> if (editing && (!hasFocus)) updateColors(true) else updateColors(hasFocus) }
+        binding.layout_2.setOnFocusChangeListener { _, hasFocus -> updateColors(hasFocus || editing) }
         binding.hSeekBar.setOnChangerListener { progress, isDrag ->
             binding.tvStartProcces.text = progress.toString()
-            colorPicketListener?.run {
-                onProgressChanged(progress)
-            }
+            colorPicketListener?.onProgressChanged(progress)
             // Runs after the listener so the preview uses its current saturation and lightness.
             updateFinalColor()
         }
@@ -54,15 +52,13 @@
     fun updateFinalColor() {
         // With no listener set, saturation and lightness fall back to 0, and lightness 0 gives
         // black whatever the hue.
-        var saturation = colorPicketListener?.run { getSaturation() } ?: 0f
-        var lightness = colorPicketListener?.run { getLightness() } ?: 0f
+        val saturation = colorPicketListener?.getSaturation() ?: 0f
+        val lightness = colorPicketListener?.getLightness() ?: 0f
         val hue = binding.hSeekBar.getHSLValue()
 
         // Example: hue 120, saturation 0.5 and lightness 0.5 give red 64, green 191, blue 64.
-        var color = ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
-        binding.ivColor.apply {
-            shapeDrawableBuilder.setSolidColor(color).intoBackground()
-        }
+        val color = ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+        binding.ivColor.shapeDrawableBuilder.setSolidColor(color).intoBackground()
         // Masking drops the alpha byte so exactly six hex digits print, e.g. 0xFF40BF40 becomes
         // "#40BF40".
         binding.tvFinalColor.text = String.format("#%06X", 0xFFFFFF and color)
@@ -124,30 +120,26 @@
 
     private val globalKeyListener = object : GlobalKeyEventDispatch.OnGlobalKeyEventListener {
         override fun onKeyEvent(event: KeyEvent) {
-            // Reacts to B key-down while either this view or its seek bar reports editing; both
-            // flags are read, since the infix and does not short-circuit.
-            if ((editing || isSeekBarFocused()) and (event.action == KeyEvent.ACTION_DOWN)) {
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_BUTTON_B -> {
-                        stopEditing()
-                    }
-                }
+            // Reacts to B key-down while either this view or its seek bar reports editing.
+            if ((editing || isSeekBarFocused()) && isKeyDown(event, KeyEvent.KEYCODE_BUTTON_B)) {
+                stopEditing()
             }
         }
     }
 
+    /**
+     * True only for the key-down event of the given key.
+     */
+    private fun isKeyDown(event: KeyEvent, keyCode: Int): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.keyCode == keyCode
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // The infix and binds tighter than &&, so this reads editing && (key-down and Back).
-        if (editing && ((event.action) == KeyEvent.ACTION_DOWN) and ((event.keyCode) == KeyEvent.KEYCODE_BACK)) {
-            var seekBarFocused = isSeekBarFocused()
-            // While the seek bar still reports editing, Back goes down to it; otherwise this view
-            // ends editing and consumes the key.
-            if (seekBarFocused) {
-                return super.dispatchKeyEvent(event)
-            } else {
-                stopEditing()
-                return true
-            }
+        // While the seek bar still reports editing, Back goes down to it; otherwise this view
+        // ends editing and consumes the key.
+        if (editing && isKeyDown(event, KeyEvent.KEYCODE_BACK) && !isSeekBarFocused()) {
+            stopEditing()
+            return true
         }
 
         return super.dispatchKeyEvent(event)
@@ -162,10 +154,8 @@
      * bar, so focus cannot leave it.
      */
     override fun focusSearch(focused: View?, direction: Int): View? {
-        if (editing) {
-            if (binding.hSeekBar.isEditing()) {
-                return binding.hSeekBar
-            }
+        if (editing && binding.hSeekBar.isEditing()) {
+            return binding.hSeekBar
         }
 
         return super.focusSearch(focused, direction)
@@ -189,43 +179,14 @@
      * background with white text.
      */
     fun updateColors(hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.viewBg.apply {
-                shapeDrawableBuilder.setSolidColor(Color.parseColor("#ffffff")).intoBackground()
-            }
-            binding.tvTitle.apply {
-                setTextColor(Color.parseColor("#252525"))
-            }
-            binding.tvFinalColor.apply {
-                setTextColor(Color.parseColor("#252525"))
-            }
-
-            binding.tvStartProcces.apply {
-                setTextColor(Color.parseColor("#252525"))
-            }
-
-            binding.tvEndProcces.apply {
-                setTextColor(Color.parseColor("#252525"))
-            }
-        } else {
-            binding.viewBg.apply {
-                shapeDrawableBuilder.setSolidColor(Color.parseColor("#735a6375")).intoBackground()
-            }
-            binding.tvTitle.apply {
-                setTextColor(Color.parseColor("#ffffff"))
-            }
-            binding.tvFinalColor.apply {
-                setTextColor(Color.parseColor("#ffffff"))
-            }
-
-            binding.tvStartProcces.apply {
-                setTextColor(Color.parseColor("#ffffff"))
-            }
-
-            binding.tvEndProcces.apply {
-                setTextColor(Color.parseColor("#ffffff"))
-            }
-        }
+        val backgroundColor = Color.parseColor(if (hasFocus) "#ffffff" else "#735a6375")
+        val textColor = Color.parseColor(if (hasFocus) "#252525" else "#ffffff")
+
+        binding.viewBg.shapeDrawableBuilder.setSolidColor(backgroundColor).intoBackground()
+        binding.tvTitle.setTextColor(textColor)
+        binding.tvFinalColor.setTextColor(textColor)
+        binding.tvStartProcces.setTextColor(textColor)
+        binding.tvEndProcces.setTextColor(textColor)
     }
 
     /**
